The series grid adapter assumes a fixed shape: two columns and five rows. Divider visibility follows even and odd positions, and the cell height is always totalHeight divided by five. A grid with any other number of columns, for example three on a wider screen, gets its dividers wrong inside each row and under the last row. Other row counts get the wrong cell heights. The adapter should accept a column count and a row count, defaulting to today's two and five, so the grid can change shape without further changes.

When totalHeight is too small to give each row a positive height, cells should keep their current height. Today they get a negative value instead.

Today the adapter makes every layout decision from a picture of a two-column grid with five rows. The divider logic asks whether position % 2 is zero. Even positions hide the left gap of the bottom divider. Odd positions hide the right divider and the right gap of the bottom divider. The last-row check branches on whether count is even and then compares against getCount() - 2 or getCount() - 1. The height of the name area is (totalHeight / GRID_ROW_COUNT) - 1, with GRID_ROW_COUNT fixed at 5. None of these values can be changed by whoever owns the GridView. The adapter only fits a GridView with numColumns set to two, and a screen that must show exactly five rows.

The cause is that the column count is not stored anywhere. It is built into the parity test and into the "- 2 or - 1" arithmetic. The row count is a public constant and not a property of the adapter. To support other shapes, I store both counts on the adapter and derive every decision from them.

I keep the existing constructor so the fragment that creates the adapter keeps compiling and behaving as before. It delegates to a new constructor that takes columnCount and rowCount, passing GRID_ROW_COUNT and a new public GRID_COLUMN_COUNT of 2. GRID_ROW_COUNT keeps its name and value because other code may read it. The public totalHeight field also stays. The fragment compares it and assigns it directly, and that must keep working. Both counts are clamped with Math.max(1, ...) so a zero or negative column count can never reach a modulo or a division.

I also add getters and setters for the two counts. A setter calls notifyDataSetChanged only when the value really changes, so the visible cells are rebound with the new dividers and heights. The adapter does not read the GridView's numColumns. The setter comment says the value must match it, and whoever configures the grid is responsible for that.

Inside a row, the column is position % columnCount. Column 0 loses the left gap of its bottom divider. Column columnCount - 1 loses its right divider and the right gap. These are two independent if statements rather than an if/else. With a single column, the one cell in each row is both first and last and should lose all three. With the default of two columns, column 0 is exactly the even positions and column 1 the odd ones. The result is therefore the same as the present parity test.

For the last row I add a helper, getLastRowStart(count). It counts the items in the last row as count % columnCount, uses columnCount when that is zero, and returns count minus that number. A cell hides all three bottom dividers when its position is at or beyond that start. With two columns and 6 items the start is 6 - 2 = 4. With 7 items it is 7 - 1 = 6. These match the two cases the present comment spells out, so the default grid keeps its look.

The helper takes the count captured at the top of getView. The existing comment promises that the last-row check uses the count from the start of the bind. The present comparisons call getCount() again, which reads the data singleton a second time. Passing count makes the code do what the comment says. For a count of zero the helper returns 0, although getView is not expected to run then.

Here is a three-column example with 9 items under the present code. count is odd, so only position 8 hides its bottom dividers. Positions 6 and 7 draw a line under the last row. Inside rows, position 4 is treated as a left cell because it is even, although it sits in the middle. Position 3 loses its right divider as if it ended the row, although it is actually the first column.

Under the new lines with three columns, getLastRowStart(9) is 9 - 3 = 6, so positions 6, 7 and 8 all hide their bottom dividers. Position 4 is column 1 and keeps both gaps and the right divider. Position 5 is column 2 and loses the right divider and right gap. With 7 items and three columns, 7 % 3 = 1, so only position 6 is in the last row. That cell is column 0, so it loses its left gap and keeps its right divider, as a lone cell in a partial last row does today.

The height moves into getCellHeight. It returns 0 while totalHeight is not positive, and otherwise returns (totalHeight / rowCount) - 1, clamped at 0. A totalHeight of 1000 gives 199 with the default five rows, as now, and 249 with four rows.

getView now applies the height only when it is positive. Under the present code, a totalHeight of 3 passes the totalHeight > 0 test and gives 3 / 5 - 1 = -1. That value is written into params.height, where -1 is the value Android uses for MATCH_PARENT. A totalHeight between 5 and 9 gives 0, which collapses the name area. Both cases become likelier when the row count can be raised. So the new rule is that a cell keeps its current height until each row has at least one pixel. The try/catch around the cast to LinearLayout.LayoutParams stays as it is.

The click listener does not change. It still reads the position from the llContent tag, checks it against getCount(), and maps it through getIndexSeriesFromIndexVisibleSeries. The grid shape does not affect which series a visible position stands for. The ViewHolder and the recycling through the view tag also stay.

Several comments are now wrong and need updating. The file header says dividers are shown as for a grid of two columns. The height comment talks about five rows. The divider comment describes even and odd positions. The last-row comment gives only the two-column arithmetic. Each is rewritten to describe the configurable shape, keeping the two-column numbers as the default case.

A test should pin the divider visibility for counts of 6 and 7 with the default constructor, so the old appearance is preserved. It should check 7 and 9 items with three columns as worked out above, and a one-column grid where every cell hides all side pieces and only the final position hides its bottom dividers. It should check heights for totalHeight 1000 with five and four rows. It should also check that totalHeights of 3 and 7 with five rows leave the layout params untouched. Finally, it should check that a setter called with the current value does not trigger notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Supplies the grid cells for the list of visible series, reading the count and each item from the
  * shared SenaNeoData singleton on every call rather than from the ArrayAdapter's own list. getView
  * builds a cell, or reuses one through a ViewHolder kept in the view's tag. It sets the name
- * area's height from totalHeight, which the caller sets, and shows or hides divider lines as for a
- * grid of two columns. A tap on a cell turns its visible position back into a series index, stores
+ * area's height from totalHeight, which the caller sets, split over a configurable number of rows,
+ * and shows or hides divider lines for a configurable number of columns (two by default). A tap
+ * on a cell turns its visible position back into a series index, stores
  * it in data.indexSenaSeries and fires the handler's switch-mode message.
  */
 package com.cyteno.senaneomotorcycles.adapter;
@@ -25,10 +26,24 @@
 {
 	public static final int GRID_ROW_COUNT = 5;
 	/**
+	 * Number of columns the adapter assumes when none is given; it matches the two-column grid
+	 * the series layout uses by default.
+	 */
+	public static final int GRID_COLUMN_COUNT = 2;
+	/**
 	 * Height in pixels of the whole grid, set from outside; while it stays 0, cells keep their
 	 * inflated height.
 	 */
 	public int totalHeight;
+
+	/**
+	 * Number of columns of the grid this adapter fills; never less than 1.
+	 */
+	private int columnCount;
+	/**
+	 * Number of rows that share totalHeight; never less than 1.
+	 */
+	private int rowCount;
 
 	/**
 	 * Holds only the holder of the most recently bound cell; each cell's own holder lives in its
@@ -39,11 +54,58 @@
     private Context context = null;
 
 	public SenaNeoArrayAdapterHelpSerieses(Context context, int textViewResourceId)
+    {
+		this(context, textViewResourceId, GRID_COLUMN_COUNT, GRID_ROW_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid of the given shape. Counts below 1 are taken as 1.
+	 */
+	public SenaNeoArrayAdapterHelpSerieses(Context context, int textViewResourceId, int columnCount, int rowCount)
     {
 		super(context, textViewResourceId);
 		this.inflater = LayoutInflater.from(context);
         this.context = context;
 		this.totalHeight = 0;
+		this.columnCount = Math.max(1, columnCount);
+		this.rowCount = Math.max(1, rowCount);
+	}
+
+	public int getColumnCount()
+    {
+		return this.columnCount;
+	}
+
+	/**
+	 * Sets the number of columns the dividers are laid out for and redraws the cells if it
+	 * changes. It must match the numColumns of the grid that shows this adapter.
+	 */
+	public void setColumnCount(int columnCount)
+    {
+		int newCount = Math.max(1, columnCount);
+		if (newCount != this.columnCount)
+        {
+			this.columnCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowCount()
+    {
+		return this.rowCount;
+	}
+
+	/**
+	 * Sets the number of rows that share totalHeight and redraws the cells if it changes.
+	 */
+	public void setRowCount(int rowCount)
+    {
+		int newCount = Math.max(1, rowCount);
+		if (newCount != this.rowCount)
+        {
+			this.rowCount = newCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,12 +150,11 @@
 
 		SenaNeoSenaSeries device = getItem(position);
 
-		if (this.totalHeight > 0)
-        {
-			// Integer division over five rows, less one pixel; for example, a totalHeight of 1000
-			// gives 1000 / 5 - 1 = 199.
-			int deviceHeight = (this.totalHeight / GRID_ROW_COUNT) - 1;
-
+		// getCellHeight returns 0 while totalHeight is unset or too small to give each row a
+		// positive height; the cell then keeps its current height.
+		int deviceHeight = getCellHeight();
+		if (deviceHeight > 0)
+        {
 			try
             {
 				// The cast holds only if the name area sits in a LinearLayout; if the cast or the
@@ -115,37 +176,28 @@
 		viewHolder.tvDividerBottomName.setVisibility(View.VISIBLE);
 		viewHolder.tvDividerBottomRight.setVisibility(View.VISIBLE);
 
-		// Even positions form the left column, so their bottom divider loses its left gap. Odd
-		// positions form the right column and lose the right divider and the right gap.
-		if (position % 2 == 0)
+		// The first column's bottom divider loses its left gap; the last column loses the right
+		// divider and the right gap. With the default two columns, even positions form the left
+		// column and odd positions the right one. A single column loses all three.
+		int column = position % this.columnCount;
+		if (column == 0)
         {
 			viewHolder.tvDividerBottomLeft.setVisibility(View.INVISIBLE);
 		}
-		else
+		if (column == this.columnCount - 1)
         {
 			viewHolder.tvDividerBottomRight.setVisibility(View.INVISIBLE);
 			viewHolder.tvDividerRight.setVisibility(View.INVISIBLE);
 		}
 
-		// Hides the bottom dividers on the last row. With 6 items, positions 4 and 5 qualify (6 -
-		// 2 = 4). With 7 items, only position 6 qualifies.
-		if (count % 2 == 0)
-        {
-			if (position >= getCount() - 2)
-            {
-				viewHolder.tvDividerBottomLeft.setVisibility(View.INVISIBLE);
-				viewHolder.tvDividerBottomName.setVisibility(View.INVISIBLE);
-				viewHolder.tvDividerBottomRight.setVisibility(View.INVISIBLE);
-			}
-		}
-		else
-        {
-			if (position >= getCount() - 1)
-            {
-				viewHolder.tvDividerBottomLeft.setVisibility(View.INVISIBLE);
-				viewHolder.tvDividerBottomName.setVisibility(View.INVISIBLE);
-				viewHolder.tvDividerBottomRight.setVisibility(View.INVISIBLE);
-			}
+		// Hides the bottom dividers on the last row. With two columns and 6 items, positions 4
+		// and 5 qualify (6 - 2 = 4); with 7 items, only position 6 does. With three columns and 9
+		// items, positions 6 to 8 qualify; with 7 items, only position 6 does.
+		if (position >= getLastRowStart(count))
+        {
+			viewHolder.tvDividerBottomLeft.setVisibility(View.INVISIBLE);
+			viewHolder.tvDividerBottomName.setVisibility(View.INVISIBLE);
+			viewHolder.tvDividerBottomRight.setVisibility(View.INVISIBLE);
 		}
 
 		// The click listener reads the position back from this tag.
@@ -177,6 +229,40 @@
         }
 	};
 
+	/**
+	 * Returns the height for each cell's name area: totalHeight split over rowCount rows, less
+	 * one pixel, or 0 when that would not be positive.
+	 */
+	private int getCellHeight()
+    {
+		if (this.totalHeight <= 0)
+        {
+			return 0;
+		}
+		// Integer division over rowCount rows, less one pixel; for example, a totalHeight of 1000
+		// gives 1000 / 5 - 1 = 199 with five rows and 1000 / 4 - 1 = 249 with four.
+		int height = (this.totalHeight / this.rowCount) - 1;
+		return Math.max(0, height);
+	}
+
+	/**
+	 * Returns the position of the first cell in the last row when count items fill the grid row
+	 * by row across columnCount columns.
+	 */
+	private int getLastRowStart(int count)
+    {
+		if (count <= 0)
+        {
+			return 0;
+		}
+		int itemsInLastRow = count % this.columnCount;
+		if (itemsInLastRow == 0)
+        {
+			itemsInLastRow = this.columnCount;
+		}
+		return count - itemsInLastRow;
+	}
+
 	class ViewHolder
 	{
 		public LinearLayout llContent;
